On the departure city screen the province and the search box fight over one list. With a province chosen, a search looks through the whole country and emptying the box brings back every city, while the title may still name the province. A search without matches leaves the old rows up, and no province entry leads back to all cities.

The list should show only cities that fit both the chosen province and the last search, or none. Emptying the box, by hand or clear icon, should keep the province. Users need a way back to all provinces, and both choices should survive screen recreation.

The displayed list has one owner in name, the `cities` field, but several places write to it, and each knows only about its own reason for writing. The province tap fills it from `getCitiesByProvince`, the search fills it from `filterCities`, and an emptied filter box fills it from `mApp.getCities()`. None of the three asks what the others have established, so the last writer wins.

That would be tolerable if the title did not make a promise. Tapping a province puts its name on the right-hand label, and the label then stays there while the search and the emptied box go on to ignore the province. The user reads a province name above a list that is no longer limited to it. This mismatch is the core of the problem; the rest follows from the same scattered writes.

An example with made-up ids makes it concrete. Say province 5 holds cities 51 and 52, and a search text matches cities 52 and 71. Today, tapping province 5 gives 51 and 52, and running the search gives 52 and 71 with the label still naming province 5. Deleting the text by hand then gives every city, again under that label. With the new lines the search gives only 52, and deleting the text gives 51 and 52 again.

The no-match case is awkward in its own way. `getFilterCities` only touches the list when the result has entries; otherwise it shows `emptyView` and leaves the earlier rows alone. If the search above matches only 71 while province 5 is chosen, the new code must have an answer for an empty intersection, and keeping 51 and 52 beside a message saying nothing is found would be contradictory. So the list becomes empty and the message appears.

The way I want to solve this is to stop letting events write the list. Each event records what it changes, either the province or the search, and then one method, `refreshCities`, computes the list from both. There is a single place where the rows and the empty message are decided, so they cannot drift apart. Patching each writer to consult the other's state would also work, but it would repeat the same combination in three handlers.

A cheaper alternative is to drop the province whenever a search runs and reset the label. That would be consistent, but it throws away something the user chose on purpose, and they would have to pick the province again after every search. Combining the two is what a label beside a search box suggests, so I accept the consequence that a search with a province chosen no longer finds cities elsewhere.

The search has to be remembered separately from the text. `citiesFilter` follows every keystroke, while the search itself runs only when `getFilterCities` is called. If `refreshCities` read `citiesFilter`, tapping a province with half-typed text in the box would apply a search nobody asked for. So `searchedFilter` takes the text when a search runs and is emptied when the box becomes empty. Editing the text without emptying it leaves the previous result standing, as it does now.

For the combination I only have two lookups, one by province and one by text, each returning a list of `CoreCityModel`. I do not want to assume the model exposes its province, so I intersect by `getId`, which is already used as the key of `selectedItems`. Walking the search matches and keeping those whose id is among the province's cities preserves the order the search produces. The cost is one pass over each list, which is small beside the search itself.

The way back needs a visible control. At present the clear icon is the only control that clears the label, and it sets it to an empty string, leaving a button without text; the icon also appears only while there is filter text. I put a row for all provinces above the province entries and let the clear icon deal with the search alone. Choosing that row restores the original `tag_province` label, so the button never goes blank.

A header row changes how positions are read. Once a `ListView` has a header, `getAdapter` may return a wrapping adapter, so the cast to `ProvinceAdapter` in the click handler would fail. `getItemAtPosition` accounts for the header, and since the row is added with null data, a null item means all provinces. The header goes in before `setAdapter`, which older platform versions insist on.

The field `selectedProvinceId` already starts at 0 for nothing chosen, so I give that value a name and let it mean every province. This rests on no real province having id 0, which the field's comment implies but which is still worth checking against the province data. An unsearched province with no cities keeps showing a bare list without the message, because the message depends on a search being in force.

Recreation deserves the same care. Today `initView` appends all cities to a list created in `onCreate`, so if the view alone is built a second time the rows are doubled, and the label goes back to its default. Clearing and refilling through `refreshCities` removes the doubling. Saving the province id, its name and the applied search, and reading them before the view exists, lets label and rows come back together. The platform restores the text of the filter box itself, and a non-empty text only shows the clear icon.

The picked city is not part of this. `selectedCities` and `selectedItems` are untouched by narrowing, so a city chosen earlier stays chosen even when it drops out of the rows, as happens already. The generated view binding calls `getFilterCities`, `onClickClear` and `confirm` without arguments, so the names and signatures of the two I touch have to remain. Re-setting the city adapter after a province choice also stays, so that the new list starts from its top.

A test should pin the combination down in both orders: province then search, and search then province, ending with 52 alone in the example. It should also cover an empty intersection giving no rows with the message visible, the clear icon returning to 51 and 52 with the label intact, and the top row returning to all cities or, with a search in force, to 52 and 71. One more case saves and recreates the fragment and expects the same rows and label, and another rebuilds only the view and expects no city twice.

@@ -2,10 +2,10 @@
  * Lets the user pick one departure city and hands it back to the hosting activity as a result. The
  * city passed in the arguments starts as the selection. That selection is held both in
  * selectedCities, the list sent back, and in selectedItems, keyed by city id, which is handed to
- * CityAdapter. The displayed list, cities, is cleared and refilled in place when a province is
- * tapped, when a filter search finds matches and when the filter text becomes empty. The adapter
- * is notified after each refill. confirm puts the selection in an Intent, sets RESULT_OK and
- * finishes the activity.
+ * CityAdapter. The displayed list, cities, follows the chosen province and the last search
+ * together: refreshCities clears and refills it in place from both and notifies the adapter, and
+ * it runs whenever either of them changes. Both are kept in the instance state. confirm puts the
+ * selection in an Intent, sets RESULT_OK and finishes the activity.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -50,6 +50,13 @@
      * Page name reported to MobclickAgent in onResume and onPause.
      */
     private static final String TAG = "ItineraryDepartureCityFragment";
+    /**
+     * Value of selectedProvinceId while the list is not limited to one province.
+     */
+    private static final int ALL_PROVINCES = 0;
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_SEARCHED_FILTER = "searched_filter";
     @BindView(R.id.btv_itinerary_departure_city)
     ButtonTitleView titleView;
     @BindView(R.id.layout_province)
@@ -73,10 +80,13 @@
     ListView listView;
     private ProvinceAdapter provinceAdapter;
     /**
-     * Id of the most recently tapped province, 0 until one is chosen; it picks which cities
-     * CityUtils returns.
-     */
-    private int selectedProvinceId = 0;
+     * Id of the province the list is limited to, ALL_PROVINCES while there is none.
+     */
+    private int selectedProvinceId = ALL_PROVINCES;
+    /**
+     * Name of that province for the title's right-hand label, empty while there is none.
+     */
+    private String selectedProvinceName = "";
     @BindView(R.id.et_city_filter_box)
     EditText filterView;
     @BindView(R.id.tv_empty)
@@ -88,6 +98,11 @@
      * filter is active.
      */
     private String citiesFilter = "";
+    /**
+     * Filter text of the last search that was run, which the list is limited to. It can lag behind
+     * citiesFilter while the user is typing; an empty value means no search is in force.
+     */
+    private String searchedFilter = "";
 
     public ItineraryDepartureCityFragment() {
     }
@@ -112,6 +127,12 @@
         cities = new ArrayList<>();
         selectedCities = new ArrayList<>();
         selectedItems = new SparseArray<>();
+        // Restored before the view exists, so that the label and the list are built from them.
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, ALL_PROVINCES);
+            selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            searchedFilter = savedInstanceState.getString(STATE_SEARCHED_FILTER, "");
+        }
         Bundle bundle = getArguments();
         CoreCityModel model = bundle.getParcelable("selected_cities");
         // The single selection is mirrored in both structures; every later change has to update
@@ -133,7 +154,7 @@
     private void setActionBar() {
         titleView.setTitle(R.string.title_fragment_destination);
         titleView.setRightRightImageView(R.drawable.hzj_12);
-        titleView.setRightRightTextView(R.string.tag_province);
+        showProvinceLabel();
         // The title's right-hand button opens the province overlay; tapping a province hides it
         // again.
         titleView.setRightRightLayoutListener(new View.OnClickListener() {
@@ -145,10 +166,10 @@
     }
 
     private void initView() {
-        // The list starts out holding every city the application provides.
-        cities.addAll(mApp.getCities());
         cityAdapter = new CityAdapter(getActivity(), cities, selectedItems);
         listView.setAdapter(cityAdapter);
+        // The list starts out holding every city, unless a province or a search is still in force.
+        refreshCities();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,25 +188,23 @@
 
         /* 初始化Province Adapter */
         provinceAdapter = new ProvinceAdapter(getActivity(), mApp.getProvinces());
+        // The row above the provinces leads back to the cities of all provinces. Older platforms
+        // require the header to be added before the adapter is set.
+        TextView allProvincesView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, provinceListView, false);
+        allProvincesView.setText("全部省份");
+        provinceListView.addHeaderView(allProvincesView, null, true);
         provinceListView.setAdapter(provinceAdapter);
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CoreProvinceModel model = ((ProvinceAdapter) parent.getAdapter()).getItem(position);
-                // 获取该省份的城市列表
-                selectedProvinceId = model.getId();
-                // The province name replaces the title's right-hand label, showing which province
-                // the list is now limited to.
-                titleView.setRightRightTextView(model.getName());
-                ArrayList<CoreCityModel> citiesList = new CityUtils(mApp.getCities(), mApp.getCitiesArray())
-                        .getCitiesByProvince(selectedProvinceId);
-                // The shared list is emptied and refilled rather than replaced, and then the
-                // adapter is told to refresh.
-                cities.clear();
-                cities.addAll(citiesList);
-                listView.setAdapter(cityAdapter);
-                cityAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                // getItemAtPosition takes the header row into account; that row's item is null.
+                CoreProvinceModel model = (CoreProvinceModel) parent.getItemAtPosition(position);
+                if (model == null) {
+                    chooseProvince(ALL_PROVINCES, "");
+                } else {
+                    chooseProvince(model.getId(), model.getName());
+                }
                 /* 联动 更换成 选择城市 */
                 provinceLayout.setVisibility(View.GONE);
             }
@@ -211,15 +230,13 @@
                 if (!TextUtils.isEmpty(citiesFilter)) {
                     clearView.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty filter restores the full city list and hides the no-results text; a
-                    // non-empty one only shows the clear icon, and the search runs on Enter or the
-                    // filter icon.
+                    // An empty filter drops the search but keeps the chosen province; a non-empty
+                    // one only shows the clear icon, and the search runs on Enter or the filter
+                    // icon.
                     clearView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
                     /* 重置数据 */
-                    cities.clear();
-                    cities.addAll(mApp.getCities());
-                    cityAdapter.notifyDataSetChanged();
+                    searchedFilter = "";
+                    refreshCities();
                 }
             }
         });
@@ -245,25 +262,15 @@
         // Nothing happens while the filter is empty.
         if (!TextUtils.isEmpty(citiesFilter)) {
             // 从本地城市列表中过滤
-            ArrayList<CoreCityModel> citiesList = new CityUtils(mApp.getCities(), mApp.getCitiesArray()).filterCities(citiesFilter);
-            // When nothing matches, the previous list stays on screen and only the empty message
-            // is shown.
-            if (citiesList.size() > 0) {
-                cities.clear();
-                cities.addAll(citiesList);
-                cityAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            searchedFilter = citiesFilter;
+            refreshCities();
         }
     }
 
     @OnClick(R.id.iv_search_clear)
     public void onClickClear() {
-        // setText("") fires afterTextChanged, which hides the clear icon and restores all cities;
-        // the province label is cleared to match.
-        titleView.setRightRightTextView("");
+        // setText("") fires afterTextChanged, which hides the clear icon and drops the search; the
+        // chosen province and its label stay.
         filterView.setText("");
     }
 
@@ -282,6 +289,74 @@
         }
     }
 
+    /**
+     * Limits the list to one province, or lifts that limit when given ALL_PROVINCES. A search that
+     * is in force stays in force.
+     */
+    private void chooseProvince(int provinceId, String provinceName) {
+        selectedProvinceId = provinceId;
+        selectedProvinceName = provinceName;
+        showProvinceLabel();
+        refreshCities();
+        // Setting the adapter again makes the new list start from its top.
+        listView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Shows which province the list is limited to, or the general label when there is none.
+     */
+    private void showProvinceLabel() {
+        if (selectedProvinceId == ALL_PROVINCES) {
+            titleView.setRightRightTextView(R.string.tag_province);
+        } else {
+            titleView.setRightRightTextView(selectedProvinceName);
+        }
+    }
+
+    /**
+     * Refills the displayed list with the cities that fit both the chosen province and the last
+     * search. The empty message is shown only when a search is in force and nothing fits.
+     */
+    private void refreshCities() {
+        boolean searching = !TextUtils.isEmpty(searchedFilter);
+        CityUtils cityUtils = new CityUtils(mApp.getCities(), mApp.getCitiesArray());
+        // The adapter holds this list, so it is emptied and refilled rather than replaced.
+        cities.clear();
+        if (selectedProvinceId == ALL_PROVINCES) {
+            if (searching) {
+                cities.addAll(cityUtils.filterCities(searchedFilter));
+            } else {
+                cities.addAll(mApp.getCities());
+            }
+        } else {
+            // 获取该省份的城市列表
+            ArrayList<CoreCityModel> provinceCities = cityUtils.getCitiesByProvince(selectedProvinceId);
+            if (searching) {
+                addCommonCities(cityUtils.filterCities(searchedFilter), provinceCities);
+            } else {
+                cities.addAll(provinceCities);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(searching && cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds to the displayed list the matches that also belong to the province, compared by city id
+     * and in the order of the matches.
+     */
+    private void addCommonCities(ArrayList<CoreCityModel> matches, ArrayList<CoreCityModel> provinceCities) {
+        SparseArray<CoreCityModel> provinceItems = new SparseArray<>();
+        for (CoreCityModel city : provinceCities) {
+            provinceItems.put(city.getId(), city);
+        }
+        for (CoreCityModel match : matches) {
+            if (provinceItems.get(match.getId()) != null) {
+                cities.add(match);
+            }
+        }
+    }
+
     private void hideKeyword() {
         // 关闭软键盘
         InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -300,4 +375,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(STATE_SEARCHED_FILTER, searchedFilter);
+    }
 }
